The wheel picker can only be changed by dragging or flinging. Users naturally tap a grey row above or below the selection, but a tap does nothing: the wheel settles back where it was and no new item is reported. Tapping a visible neighbour should scroll it smoothly into the middle and report it, exactly as if it had been dragged there. Taps on blank rows at the ends of a non-looping wheel should select nothing. A wheel with scrolling disabled should stay inert, and ordinary drags and flings should behave as they do now.

Today onTouchEvent treats every gesture the same way. ACTION_DOWN stops the scroller and remembers lastY. Every ACTION_MOVE scrolls totalScrollY by the finger's difference, however small. On ACTION_UP or ACTION_CANCEL the velocity decides between a fling and snapToNearest, and if no snap is needed notifySelected runs at once. A tap is therefore just a very short drag. Its velocity is below minFlingVelocity, so snapToNearest rounds the offset back to the centred row and notifySelected finds the same index and stays silent. Where the finger touched plays no part, so a tap on a grey row can never select it.

To recognise a tap I need the usual platform notion of one: the finger did not move farther than the scaled touch slop between down and up. ViewConfiguration is already fetched in the constructor for the fling velocities, so I take getScaledTouchSlop from the same object and keep it in a final field beside them. A new boolean, dragging, records whether the current gesture has passed the slop. ACTION_DOWN clears it, and the first ACTION_MOVE whose distance from lastY exceeds the slop sets it.

While dragging is false the wheel must not scroll, or a tap would leave the offset a few pixels off and the distinction would be meaningless. So until the slop is passed, ACTION_MOVE breaks out early and does not update lastY. lastY then still holds the touch-down position when the drag begins, and the first real scroll applies the whole distance from touch-down. That keeps the row under the finger where it was grabbed instead of lagging behind by the slop. I prefer this to resetting lastY at the slop boundary, because a reset would permanently offset the content from the finger. It also means any gesture that moves a whole row or more scrolls by exactly the same amount as before. A test helper that drives the wheel forward by one item with synthetic touch events probably moves far more than the slop, so it should see no difference, though that still has to be checked. The comment on lastY becomes false and gets rewritten to say it holds the touch-down position until the drag passes the slop.

On release I branch on dragging before looking at the velocity. A gesture that never passed the slop cannot be a meaningful fling, so only a real drag may fling. For ACTION_UP without a drag, the finger's y picks a row. For ACTION_CANCEL without a drag there was no deliberate tap, so it only snaps to the nearest row, as today. If nothing needs to move, notifySelected runs at once, as it already does for a slow release.

To pick the tapped row I need the same vertical centre that onDraw uses. onDraw computes it inline from the padding and getHeight. I move that expression into a small helper, contentCenterY, and call it from both places, so the drawing and the hit test cannot drift apart when padding changes through setViewPadding. The row under y is then Math.round((totalScrollY + y - centre) / itemHeight). This is the same scroll-space rounding that snapToNearest and notifySelected use, applied at the finger's position instead of at the centre.

Two kinds of tap must not jump. First, onDraw draws rows only from base minus half to base plus half, where half is VISIBLE_ITEMS / 2 + 1, that is three rows each side. A view measured taller than the five rows it asks for can have empty space beyond them. A tap there would otherwise scroll to an item the user never saw. I reject any row more than VISIBLE_ITEMS / 2 + 1 away from the centred row and fall back to the centred row. Second, without looping, onDraw leaves rows before index 0 and after the last item blank. Clamping alone would turn a tap on such a blank into a move to the first or last item, which is surprising, so a row outside 0 to items.size() - 1 also falls back to the centred row. In loop mode every drawn row holds an item, so any row within reach is accepted. Negative rows work because notifySelected already wraps them.

The animation itself already exists in snapToNearest. It clamps a target, returns false when already there, and otherwise calls startScroll and sets settling, so computeScroll later snaps and reports. I generalise it into settleOn(row), which does exactly that for any row. snapToNearest becomes a call to settleOn with the nearest row. The tap path calls settleOnRowAt, which chooses the row as described and then also calls settleOn. This reuses the settling machinery unchanged: computeScroll advances the scroller, and when it stops, snapToNearest finds nothing to do and notifySelected reports the new index. I considered a separate animator or posting a runnable, but that would duplicate the settling state and the reporting rule for no gain.

A fixed 200 ms feels right for the sub-row snap it was chosen for, but it is abrupt for a jump of two or three rows. The duration therefore grows with distance: up to one row takes SNAP_DURATION, 200 ms as before, and each further row adds ROW_DURATION, 100 ms. The row count is the distance divided by itemHeight, rounded up. Every snap that exists today moves less than a row, because the target is the rounded offset, so it keeps exactly 200 ms. This holds for both the release path and the post-fling path, and snapToNearest's comment about 200 ms stays true.

Take itemHeight 70 on a non-looping wheel of four items, with no padding and height 350, so the centre is at 175 and totalScrollY is 0. A tap at y 320 today wobbles by at most a pixel or two, snaps back to 0, and notifySelected sees index 0 unchanged and stays silent. Under the new lines the offset is 145, and 145 / 70 is about 2.07, which rounds to row 2. That is within three rows and inside the four items, so settleOn starts a 140 px scroll lasting 200 + 100 = 300 ms. When it ends, notifySelected reports index 2 to the listener. A tap at y 200 gives 25 / 70, which rounds to 0, so nothing moves and notifySelected stays silent, as now.

On the same wheel with row 3 centred, totalScrollY is 210. A tap at y 320 gives (210 + 145) / 70, about 5.07, which rounds to row 5. That row is beyond the last item and drawn blank, so it falls back to row 3 and nothing happens. With looping on instead, starting at 0, a tap at y 40 gives -135 / 70, about -1.93, which rounds to -2. The wheel scrolls to -140, and notifySelected wraps that to index 2 and resets the offset to 140.

setCanScroll(false) still returns super.onTouchEvent before any of this runs. A wheel shown read-only, as one screen does with its first wheel, therefore ignores taps as well, which is what a disabled picker should do. A tap that interrupts a running fling lands mid-row. The rounding is done in scroll space, so it still picks the row under the finger, or simply finishes the nearest row when the tap is on the centre band.

A test should pin down several cases. A down and up at the same spot on a grey row report that row's index after the scroller finishes. The same on the centre row reports nothing. A tap on a blank end row of a non-looping wheel reports nothing. A move shorter than the touch slop leaves totalScrollY untouched. A drag of a full row still lands one item further.

Finally, the overview comment at the top and the class Javadoc both say how the wheel is moved. Both get a clause about taps so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical picker from a list of strings. Touch drags and flings become a pixel offset,
  * totalScrollY, from which onDraw derives the centred item and its neighbours. On release it
- * starts either a fling or a short snap on the OverScroller. computeScroll advances the scroller
+ * starts a fling, a short snap, or, for a tap that never passed the touch slop, a scroll that
+ * brings the tapped row to the centre. computeScroll advances the scroller
  * each frame and, once it stops, snaps to the nearest row and then calls notifySelected.
  * notifySelected reduces the offset to a row index and reports it only if it changed. The row
  * height follows the text size, and the measured height is five rows.
@@ -25,8 +26,9 @@
 
 /**
  * Vertical wheel picker. The selected item sits in the middle between two lines with its
- * neighbours above and below in grey. A drag or fling moves the wheel; when it settles on a new
- * item the listener receives its index. By default the items wrap around; setNotLoop stops at the
+ * neighbours above and below in grey. A drag or fling moves the wheel, and a tap on one of the grey
+ * rows scrolls it into the middle; when the wheel settles on a new item the listener receives its
+ * index. By default the items wrap around; setNotLoop stops at the
  * first and last item.
  */
 public class LoopView extends View {
@@ -38,12 +40,24 @@
     private static final int CENTER_COLOR = Color.parseColor("#333333");
     private static final int OUTER_COLOR = Color.parseColor("#afafaf");
     private static final int LINE_COLOR = Color.parseColor("#e5e5e5");
+    /**
+     * Milliseconds for a settling scroll of up to one row.
+     */
+    private static final int SNAP_DURATION = 200;
+    /**
+     * Milliseconds added for each further row a settling scroll crosses.
+     */
+    private static final int ROW_DURATION = 100;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    /**
+     * How far in pixels the finger moves before a touch counts as a drag rather than a tap.
+     */
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
 
     private List<String> items = new ArrayList<>();
@@ -68,10 +82,16 @@
      */
     private int selectedIndex;
     /**
-     * The finger's position at the previous touch event, so each move scrolls only by the
-     * difference.
+     * The finger's position at the last touch event that scrolled the wheel, so each move scrolls
+     * only by the difference; until the drag passes the touch slop it stays at the touch-down
+     * position.
      */
     private float lastY;
+    /**
+     * True once the finger has moved more than the touch slop since touch-down; until then the
+     * gesture may still end as a tap on a row.
+     */
+    private boolean dragging;
     /**
      * True while the scroller is moving the wheel after a touch.
      */
@@ -92,6 +112,7 @@
         ViewConfiguration vc = ViewConfiguration.get(context);
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
         maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+        touchSlop = vc.getScaledTouchSlop();
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(LINE_COLOR);
         linePaint.setStrokeWidth(1);
@@ -182,7 +203,7 @@
         if (count == 0 || itemHeight == 0) {
             return;
         }
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = contentCenterY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
@@ -232,6 +253,7 @@
                 scroller.forceFinished(true);
                 settling = false;
                 lastY = event.getY();
+                dragging = false;
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -239,6 +261,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - lastY;
+                if (!dragging) {
+                    // Until the finger passes the touch slop the gesture may still be a tap, so the
+                    // wheel stays put. lastY keeps the touch-down position, so the first scroll
+                    // covers the whole distance and the row stays under the finger.
+                    if (Math.abs(dy) <= touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 lastY = event.getY();
                 // Moving the finger down lowers the offset, which brings earlier items to the
                 // centre.
@@ -253,7 +284,18 @@
                 int velocityY = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocityY) > minFlingVelocity) {
+                boolean wasDragging = dragging;
+                dragging = false;
+                if (!wasDragging) {
+                    // The finger never passed the touch slop. On ACTION_UP that is a tap, which
+                    // brings the tapped row to the centre; a tap on the centre row, or a cancelled
+                    // touch, only finishes the row that a stopped fling left part way.
+                    boolean moving = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? settleOnRowAt(event.getY()) : snapToNearest();
+                    if (!moving) {
+                        notifySelected();
+                    }
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
                     // In loop mode, half the int range leaves room for the scroller's arithmetic;
                     // otherwise the fling stops at the first and last rows.
                     int min = loop ? Integer.MIN_VALUE / 2 : 0;
@@ -292,15 +334,54 @@
      */
     private boolean snapToNearest() {
         // With itemHeight 70 and offset 100, 100/70 rounds to 1, so the wheel scrolls -30 px to 70
-        // over 200 ms; without looping, the target is clamped into range.
-        int target = clamp(Math.round(totalScrollY / (float) itemHeight) * itemHeight);
-        if (target == totalScrollY) {
+        // over 200 ms.
+        return settleOn(Math.round(totalScrollY / (float) itemHeight));
+    }
+
+    /**
+     * Starts a scroll that centres the row drawn at y; false when nothing needs to move.
+     */
+    private boolean settleOnRowAt(float y) {
+        // With itemHeight 70, centre 175 and offset 0, a tap at 320 is 145 px below the centre,
+        // which rounds to row 2.
+        int centreRow = Math.round(totalScrollY / (float) itemHeight);
+        int row = Math.round((totalScrollY + y - contentCenterY()) / itemHeight);
+        if (Math.abs(row - centreRow) > VISIBLE_ITEMS / 2 + 1) {
+            // Beyond the rows onDraw draws, e.g. in a view taller than it asked for; only the
+            // centre row is finished.
+            row = centreRow;
+        } else if (!loop && (row < 0 || row >= items.size())) {
+            // A blank row before the first or after the last item selects nothing.
+            row = centreRow;
+        }
+        return settleOn(row);
+    }
+
+    /**
+     * Starts a scroll that centres the given row, where item i is row i and loop mode allows any
+     * row; false when already there.
+     */
+    private boolean settleOn(int row) {
+        // Without looping, the target is clamped into range.
+        int target = clamp(row * itemHeight);
+        int distance = target - totalScrollY;
+        if (distance == 0) {
             return false;
         }
-        scroller.startScroll(0, totalScrollY, 0, target - totalScrollY, 200);
+        // Up to one row takes SNAP_DURATION and each further row adds ROW_DURATION, e.g. 300 ms
+        // for a tap two rows away.
+        int rows = (Math.abs(distance) + itemHeight - 1) / itemHeight;
+        scroller.startScroll(0, totalScrollY, 0, distance, SNAP_DURATION + (rows - 1) * ROW_DURATION);
         settling = true;
         postInvalidateOnAnimation();
         return true;
+    }
+
+    /**
+     * The vertical centre of the area inside the padding, where the selected row is drawn.
+     */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
     }
 
     /**
